The lesson page's location bridge only works once per view: after the first fix the client is held, so later getLocation or startActiveLocation calls do nothing and the page never gets an updated city. The page's call arrives on the WebView's bridge thread but drives the location client and the WebView directly. A city that arrives while the page is still loading is sent to a page that has no setLocation yet, so it is lost. Fixes without a resolved city also wipe the stored city. Every request should reliably reach the loaded page.

Today initLocation does real work only when mapLocationClient is null. It builds a LocationClient with a one-shot, address-resolving option, then calls stop, start and registerLocationListener on it, and keeps it in the field. The field is cleared only in onDestroyView and after a failed setup. Because newInstance hands back one long-lived fragment and the view stays up while the user is on the lesson tab, the client outlives the first fix. With setOnceLocation(true) the SDK delivers one result and goes idle. Every later getLocation or startActiveLocation then reaches the mapLocationClient==null check, finds a client, and returns without doing anything.

Say the page calls android.getLocation() when it opens and again when the user taps a "locate me" control. Under the present lines the first call builds a client and setLocation eventually receives the city. The second call falls through silently, so the page waits for a callback that never comes. The fix I want is simple: when a client is already held, stop and start it again so the one-shot option produces one more fix. Building a fresh client each time would also work. But the code already owns a configured client, and rebuilding means re-checking permission and registering the listener twice on the same fragment. Restarting keeps one registration and one option object.

Inside the existing branch the order is also off. The listener is registered after start, which leaves a window in which a fast result could arrive before this fragment is listening. I will register first and then start. The leading stop on a brand-new client does nothing useful, so it goes, and the comment about the block only being reached for a fresh client is rewritten. The javadoc on initLocation says repeated requests do nothing while a client is held. That becomes false, so it changes too.

The second problem is threading. Methods marked @JavascriptInterface are called on the WebView's private bridge thread, not the main thread. getLocation currently calls initLocation straight from there. That path checks permission, constructs the LocationClient and starts it. When a fix comes back, onReceiveLocation calls wbActive.loadUrl. WebView methods must be called on the thread the WebView was created on. The SDK callback probably arrives on the main thread, but nothing in this code guarantees it, and the bridge-thread request is definitely off it. I will add a Handler bound to Looper.getMainLooper(). getLocation posts its work there, and onReceiveLocation posts delivery there. The posted request checks isAdded() before running, because the page can call in after the fragment has been detached, and getContext() in the permission check would then be null. startActiveLocation probably comes from the host on the main thread already, so it keeps calling initLocation directly.

I considered activity.runOnUiThread or wbActive.post instead of a dedicated Handler. wbActive can be null in onReceiveLocation, and it is the very thing being guarded, so posting through it is awkward. A field Handler gives onDestroyView one place to cancel everything still queued with removeCallbacksAndMessages(null). That matters because the fragment instance survives its view. A delivery posted just before the view goes away must not run against the old WebView.

The third problem is timing against the page itself. onViewCreated calls loadUrl on the lesson URL, and the WebViewClient overrides onPageStarted and onPageFinished but does nothing beyond calling super. If the host calls startActiveLocation while the page is still loading, the fix can come back before the page's scripts have defined setLocation. The javascript: URL then either throws inside the page or is dropped by navigation. Either way the city never arrives. A reload has the same problem.

To close that gap I will track two flags. pageLoaded is set false in onPageStarted and true in onPageFinished. cityPending is set true whenever a usable city arrives. A single deliverCity method sends setLocation only when wbActive is bound, the page is loaded and a city is pending, and it clears the pending flag when it sends. onPageFinished calls deliverCity, so a city that arrived during loading goes out as soon as the page is ready. I prefer this over queueing JavaScript strings: only the latest city matters, so one flag plus the existing city field is enough.

The fourth problem is the content of a fix. onReceiveLocation currently accepts any non-null BDLocation and assigns location.getCity() to city. When the SDK cannot resolve an address, for example after a network or server failure, getCity() returns null. The code then stores null and sends JSONObject.quote(null), which on Android yields an empty quoted string, so the page is told setLocation(""). That also erases a good city from an earlier fix. I will ignore locations whose city is empty according to TextUtils.isEmpty and leave both the stored city and the page untouched. That is a change a page author could notice: a failed fix no longer produces an empty setLocation call. The task says so. I am not inventing a new failure callback, because the page only knows setLocation and I do not want to change what the page is expected to implement.

Two worked inputs show the new behaviour. In the first, the host calls startActiveLocation during loading and the SDK returns a fix with city "Hangzhou" before onPageFinished. Today loadUrl fires setLocation("Hangzhou") into a half-loaded page and it is lost. With the new lines city becomes "Hangzhou" and cityPending becomes true. deliverCity sees pageLoaded false and waits. When onPageFinished runs, the page receives setLocation("Hangzhou") once. In the second, the page calls getLocation twice and the second fix has a null city. Today the second call does nothing at all. With the new lines the second call restarts the client, the null-city fix is ignored, and the page keeps "Hangzhou" with no misleading empty call.

onDestroyView already unregisters, stops and nulls the client, and that stays. It will also drop queued main-thread work and reset pageLoaded and cityPending. Otherwise the next view would start out believing the old page was loaded. The city field itself is kept, matching its role as the last known value. Its comment changes from "each non-null location" to locations that carry a city. The file header comment also needs updating to mention the restart, the main-thread hop and delivery after loading.

The new code needs android.os.Handler and android.os.Looper imported. Nothing else outside the file changes. newInstance, getWbActive, startActiveLocation and the exposed getLocation name keep their signatures. MainActivity adding LessonFragment.newInstance() to its list and the generated view binding assigning wbActive are unaffected. The bridge name android and the setLocation function name the page relies on stay the same.

Anonymous Runnable classes match the anonymous WebViewClient style already in onViewCreated. They also avoid assuming the module compiles with lambdas. The post from onReceiveLocation always goes through the handler, even when the callback is already on the main thread. That costs one message and keeps a single path.

A test should pin down several things. A second getLocation after a completed fix triggers a new start rather than nothing. A fix arriving before onPageFinished is delivered exactly once after it, and not twice if onPageFinished then fires again. A location with a null or empty city leaves city and the page untouched. getLocation invoked from a background thread runs initLocation on the main looper. Destroying the view cancels a delivery that is still queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a lesson web page in a WebView and passes the device's city to it when asked.
  * onViewCreated sets up the WebView, loads the fixed URL and exposes this fragment to page scripts
- * under the name android. The page's getLocation call and the host's startActiveLocation both run
- * initLocation, which builds a one-shot, address-resolving location client when fine location
- * permission is granted. The SDK then calls onReceiveLocation, which stores the city and sends it
- * into the page through its setLocation function. onDestroyView stops and drops the client, so the
- * next request builds a new one.
+ * under the name android. The page's getLocation call (moved to the main thread) and the host's
+ * startActiveLocation both run initLocation, which builds a one-shot, address-resolving location
+ * client when fine location permission is granted, or restarts the held one for a fresh fix. The
+ * SDK then calls onReceiveLocation, which stores the city and sends it into the page through its
+ * setLocation function once the page has finished loading. onDestroyView stops and drops the
+ * client, so the next request builds a new one.
  */
 package com.soltelix.tongxin.fragments.lesson_fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,23 @@
     private static final String webUrl = "https://channel.feimooc.com/?channelId=YOUR_CHANNEL_ID";
     private LocationClient mapLocationClient;
     /**
-     * Last city reported by the location SDK; starts empty and is overwritten on each non-null
-     * location.
+     * Last city reported by the location SDK; starts empty and is overwritten on each location
+     * that carries a city.
      */
     private String city="";
+    /**
+     * Whether the current page has finished loading, so its setLocation function exists.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when a city has arrived that the page has not received yet; cleared once it is sent.
+     */
+    private boolean cityPending = false;
+    /**
+     * Runs location requests and page calls on the main thread, since page scripts call
+     * getLocation on the WebView's bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -95,6 +111,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new page has no setLocation until it finishes loading.
+                    pageLoaded = false;
                 }
 
                 @Override
@@ -106,6 +124,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    // Sends a city that arrived while the page was still loading.
+                    deliverCity();
                 }
             });
             if (!TextUtils.isEmpty(webUrl)) {
@@ -119,8 +140,8 @@
     }
 
     /**
-     * Does nothing while a client is held, so repeated requests do not start a second client until
-     * onDestroyView sets it back to null.
+     * Builds a client on the first request; while a client is held, later requests restart it so
+     * each one gets a fresh fix without starting a second client.
      */
     private void initLocation(){
         if(mapLocationClient==null){
@@ -152,13 +173,16 @@
             }
             // without permission or on a failed setup there is no client to start
             if (mapLocationClient != null) {
-                // This block is only reached for a client built in this same call, because the
-                // outer check needs mapLocationClient to have been null; this fragment is then
-                // registered to receive the single fix.
-                mapLocationClient.stop();
+                // The listener is registered before the client starts so the first fix cannot be
+                // missed.
+                mapLocationClient.registerLocationListener(this);
                 mapLocationClient.start();
-                mapLocationClient.registerLocationListener(this);
-            }
+            }
+        } else {
+            // A one-shot client stops itself after its fix, so a later request restarts the held
+            // client to get a new one instead of being ignored.
+            mapLocationClient.stop();
+            mapLocationClient.start();
         }
     }
 
@@ -168,7 +192,16 @@
      */
     @JavascriptInterface
     public void getLocation(){
-        initLocation();
+        // Page scripts call in on the WebView's bridge thread; the request is moved to the main
+        // thread, where the location client and the WebView are used.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    initLocation();
+                }
+            }
+        });
     }
 
     /**
@@ -195,19 +228,40 @@
             mapLocationClient.stop();
             mapLocationClient = null;
         }
+        // Queued requests and deliveries belong to the old view; the next view starts unloaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoaded = false;
+        cityPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location is ignored and leaves city unchanged.
-        if (null != location) {
-            city=location.getCity();//获取地址信息（城市）
-            if (wbActive != null) {
-                // JSONObject.quote wraps the city in double quotes and escapes quotes and
-                // backslashes, so any name becomes a valid JavaScript string argument.
-                wbActive.loadUrl("javascript:setLocation(" + JSONObject.quote(city) + ")");//原生调用js函数
-            }
-        }
+        // A null location, or one without a resolved city, is ignored and leaves city unchanged.
+        if (null == location || TextUtils.isEmpty(location.getCity())) {
+            return;
+        }
+        city=location.getCity();//获取地址信息（城市）
+        cityPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverCity();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending city to the page once it has loaded; until then the city stays pending and
+     * onPageFinished sends it.
+     */
+    private void deliverCity() {
+        if (wbActive == null || !pageLoaded || !cityPending) {
+            return;
+        }
+        cityPending = false;
+        // JSONObject.quote wraps the city in double quotes and escapes quotes and
+        // backslashes, so any name becomes a valid JavaScript string argument.
+        wbActive.loadUrl("javascript:setLocation(" + JSONObject.quote(city) + ")");//原生调用js函数
     }
 }
